The playlist dialog slides its content up when it opens, but choosing a category or pressing back makes it vanish in a single frame, even halfway through opening. Closing should mirror opening: on a choice or the back key the content slides down off the screen, from wherever it is at that moment, and the dialog goes away after that, a fraction of a second later than today. The chosen category must still be reported at the moment of the click, and only once per showing. Code that dismisses the dialog directly must still close it at once.

The dialog has an entrance but no exit. goUpAnimation puts rootLayout one screen height below its place and eases it to 0 over 1000 ms, while both ways out, the click callback and onBackPressed, call dismiss() straight away. The window is removed on that call, so whatever the user sees is gone by the next frame.

The asymmetry is worst during the entrance. Take a screen height of 1920 and a back press 500 ms after opening. AccelerateDecelerateInterpolator gives 0.5 at the halfway point, so translationY is 960 and the content is still moving up. Today it disappears from there. With the new behaviour it turns round at 960 and travels to 1920 over 300 ms, passing 1440 at 150 ms, and only then is the dialog dismissed.

I want the exit to start from the current offset, not from 0. If it always started at 0, that same back press would make the content jump up by 960 pixels before falling, which looks worse than vanishing. Reading rootLayout.getTranslationY() covers both cases: it is 0 once the entrance has finished, and the intermediate value before that.

For this to work, two animators must never drive translationY at once. The present animator is a local variable, so nothing can stop it after start(). I keep the running one in a field, and preparing a new slide first cancels the old one. Both directions then share the same property, interpolator and set-up, and differ only in range and duration.

The obvious alternative is to override dismiss() and animate there, so that every route gets the slide. I decide against it. An owner calls dismiss() directly when it needs the window gone now, typically while an activity is being torn down, and a delayed dismissal there means a leaked window. Overriding it would also need a way for the end of the animation to reach the real dismissal. A separate method used by the two user-driven exits leaves dismiss() with its present meaning.

A window animation style would be another route, but it would move the whole window and live in a theme. The activity that opens this dialog passes a stock translucent fullscreen theme, so the style would have to be set somewhere else, and the entrance already animates the content view in code. Staying with ObjectAnimator keeps both halves in one place.

The listener's timing matters more than the visuals. MovieDetailActivity registers a lambda through setListener and probably starts loading the chosen playlist in it. I keep onChosen as the first thing a click does, before the slide starts, so the 300 ms costs the user nothing in loading time. What does change is that the dialog still counts as showing for that period, and any dismiss listener fires at the end of it. I note on the interface that the call comes at the click.

Keeping the window up for longer opens a gap that does not exist today: the list can still be touched while it moves. Suppose a row with id MUSIC is clicked and another with id KIDS is clicked 100 ms later, when the content has moved 480 of 1920 pixels. Today the first click dismisses the dialog, so only MUSIC is reported. A plain delayed dismissal would report both. The mIsClosing flag makes the click callback ignore the second one, so MUSIC remains the only report.

The same flag makes the closing method do nothing if a close is already under way. Without that, repeated back presses would each restart the 300 ms from the current position and keep the dialog alive longer. The flag is cleared when the entrance begins, so a dialog that is shown again accepts a choice again.

Cancelling has a trap. Animator.cancel() also delivers onAnimationEnd to its listeners, so a cancelled exit would call dismiss() as though it had finished. The cancelling helper therefore removes the listeners before it cancels. It may also run from inside the end callback, because dismiss() detaches the window and detaching cancels the slide; by then the animator has stopped, so the call has no further effect.

Detaching is the right moment to clean up. If the activity goes away during the 300 ms, the system takes the window down without going through dismiss(), and an end callback that then tries to remove a view that is no longer attached can throw. Dialog receives onDetachedFromWindow both on ordinary dismissal and on forced removal, so cancelling there covers each with one hook. onStop would only cover the ordinary case. If the listener itself finishes the activity, the platform may log a leaked window where it did not before; whether any listener does that still has to be checked.

The listener may also dismiss or hide the dialog from within onChosen. By the time the closing method runs there is then nothing on screen to slide, so when isShowing() is false it calls dismiss() and returns. For a dialog already dismissed that has no effect, and for a hidden one it gives today's result. A click with no listener set still does nothing, as now.

I choose 300 ms for the exit instead of repeating the 1000 ms of the entrance. After choosing, the user wants the screen underneath, and a full second of a departing list would get in the way. Both durations become named constants, and the entrance keeps its value. The comments that say back dismisses directly and that mention a single animation need rewording, as does the class description.

Tests should pin down that onChosen is called during the click itself, that the dialog is still showing right after the click and dismissed once the animation has run, that a second click during the slide reports nothing, and that calling dismiss() halfway through the slide closes at once. Showing the dialog again and choosing once more should report again. MovieDetailActivityTest picks up this dialog through ShadowDialog; if it asserts dismissal immediately after a click, it has to let the animation finish first, which still has to be checked.

@@ -2,11 +2,15 @@
  * Full-screen dialog listing a fixed set of playlist categories vertically and reporting the one
  * clicked. initViews builds the items and the adapter, and the adapter's click callback passes the
  * category id to the OnCategoryChosen listener and then closes the dialog. Each time the dialog
- * starts, its content slides up from the bottom of the screen. Outside touches and normal
+ * starts, its content slides up from the bottom of the screen; a choice or the back key slides it
+ * down again before the dialog is dismissed. Calling dismiss() from outside skips that slide and
+ * closes at once. Outside touches and normal
  * cancelling are turned off, so the back key override is the way out without choosing.
  */
 package com.jalrolix.vietteltvandroid.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -29,12 +33,21 @@
 
 public class PlaylistDialog extends Dialog {
 
+  private static final long SLIDE_UP_DURATION_MS = 1000;
+  // Shorter than the way up, so that a choice does not keep the user waiting.
+  private static final long SLIDE_DOWN_DURATION_MS = 300;
+
   private RecyclerView rvPlaylists;
   private PlaylistAdapter mAdapter;
 
   private ConstraintLayout rootLayout;
 
   private OnCategoryChosen mListener;
+
+  // The slide prepared last, in either direction; null when there is none to cancel.
+  private ObjectAnimator mSlideAnimator;
+  // True from the moment the content starts to slide down until the dialog is started again.
+  private boolean mIsClosing;
 
   public PlaylistDialog(@NonNull Context context) {
     super(context);
@@ -71,8 +84,15 @@
     goUpAnimation();
   }
 
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Also reached when the activity goes away mid-slide; dismissing after that could throw.
+    cancelSlide();
+  }
+
   private void initViews() {
-    // rootLayout is found here; onCreate runs before onStart, so the animation always has it.
+    // rootLayout is found here; onCreate runs before onStart, so the animations always have it.
     setContentView(R.layout.dialog_playlist_2);
     rootLayout = (ConstraintLayout) findViewById(R.id.root_view);
     // The four categories are hard-coded and shown in this order.
@@ -96,10 +116,11 @@
 
       @Override
       public void onItemCLick(String catId) {
-        // Without a listener, a click neither reports nor closes the dialog.
-        if (mListener != null) {
+        // Without a listener, a click neither reports nor closes the dialog. The list can still be
+        // touched while it slides away, so clicks during that time are ignored.
+        if (mListener != null && !mIsClosing) {
           mListener.onChosen(catId);
-          dismiss();
+          slideDownAndDismiss();
         }
       }
     });
@@ -113,25 +134,64 @@
 
   @Override
   public void onBackPressed() {
-    // Dismisses directly, because setCancelable(false) stops the default back handling from
-    // closing the dialog.
-    dismiss();
+    // Closes the dialog itself, because setCancelable(false) stops the default back handling from
+    // doing so.
+    slideDownAndDismiss();
   }
 
   // slides the content up from below the screen
   private void goUpAnimation() {
-    // Starts one screen height below its place and eases to 0 over 1000 ms.
-    ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY",
-        ScreenUtils.getInstance().getScreenHeight(), 0);
-    containerAnimator.setDuration(1 * 1000);
-    containerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    containerAnimator.start();
+    mIsClosing = false;
+    // Starts one screen height below its place and eases to 0.
+    prepareSlide(ScreenUtils.getInstance().getScreenHeight(), 0, SLIDE_UP_DURATION_MS);
+    mSlideAnimator.start();
+  }
+
+  // slides the content back below the screen, then dismisses the dialog
+  private void slideDownAndDismiss() {
+    if (mIsClosing) {
+      return;
+    }
+    // The listener may have dismissed or hidden the dialog already; then there is nothing to slide.
+    if (!isShowing()) {
+      dismiss();
+      return;
+    }
+    mIsClosing = true;
+    // Starts from the current offset, so closing during the way up does not make the content jump.
+    prepareSlide(rootLayout.getTranslationY(), ScreenUtils.getInstance().getScreenHeight(),
+        SLIDE_DOWN_DURATION_MS);
+    mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        dismiss();
+      }
+    });
+    mSlideAnimator.start();
+  }
+
+  // replaces any running slide with a new one, which the caller has to start
+  private void prepareSlide(float from, float to, long duration) {
+    cancelSlide();
+    mSlideAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", from, to);
+    mSlideAnimator.setDuration(duration);
+    mSlideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+  }
+
+  private void cancelSlide() {
+    if (mSlideAnimator != null) {
+      // cancel() also reports an end, which would dismiss the dialog, so the listeners go first.
+      mSlideAnimator.removeAllListeners();
+      mSlideAnimator.cancel();
+      mSlideAnimator = null;
+    }
   }
 
 
 
 
   public interface OnCategoryChosen {
+    // Called at the click itself, before the content slides down and the dialog is dismissed.
     void onChosen(String catId);
   }
 }
